The descriptor records which elements are optional, but it only answers for one index at a time. A decoder that wants to know whether a value is complete has to combine the optional flags with the names itself, and a repeated element name makes that easy to get wrong.

Let the descriptor report which required elements are missing, by index and by name, with a ready error text. It should accept one flag per element, or derive those flags from a set of names. A flag array of the wrong length should be rejected. Existing lookups must not change.

The descriptor keeps its element data in parallel arrays, and `elementOptionals` is the one that says whether an element may be left out. The only method that answers from it is `isElementOptional(index)`, which returns one flag for one index. The question a decoder has at the end of its work is different: given the elements it has read, is anything required still absent, and what is it called? Nothing here answers that in one step, so each caller has to loop over the indices, test the flag and look up the name.

That loop is short, but it has details that are easy to get wrong. The flag means optional, so the test has to be negated. A caller that works from names has a further problem, because the comment above `elementIndices` states that the later index wins when a name is repeated. Going through `getElementIndex` therefore reaches only one of the positions. The descriptor already holds both the flags and the names, so this logic belongs here.

Take elements a, b and c, where only b is optional, and suppose only a has been read. Today the caller asks `isElementOptional(1)` and gets true, asks `isElementOptional(2)` and gets false, and then calls `getElementName(2)` to obtain c. With the new methods, the flags true, false, false give the index list holding 2 and the name list holding c. For a serial name of Box, the message is "Element 'c' is required for 'Box' but is missing".

The repeated name is the more interesting example. With names a, b, a, all of them required, `getElementIndex("a")` returns 2. A caller that marks the returned index for the names a and b ends up with the flags false, true, true, and wrongly concludes that element 0 is missing. `seenElements` goes the other way: for each element it asks whether its name is in the given set. For the set of a and b it returns true, true, true, so nothing is reported.

I considered changing `elementIndices` so that a name maps to all of its indices. That map is public, though, and `getElementIndex` depends on it returning a single number, so changing its type would disturb existing lookups for the sake of a new one. Building the flags from the names array avoids the map entirely. It costs one set lookup per element, which is acceptable for a check that probably runs once per decoded value.

The flags are a `BooleanArray` with one entry per element, the same shape as `elementOptionals`. A bit mask in an `Int` or `Long` would be smaller, but it would limit the number of elements or need several words, and the descriptor has no such limit today. A plain array is also what a decoder can fill directly as it reads elements by index, without going through names at all.

I collect the required indices once, in `requiredIndices`, when the descriptor is constructed. The optional flags are copied into their array in the constructor and nothing in the new code writes to them, so the list does not need refreshing. `elementOptionals` is a public array, however, so code that wrote into it later would not affect the new checks. I expect that nobody does this, but it is worth a search. I build the list from the array's own indices, so this step cannot run past the end of the flags during construction.

An array of the wrong length must not be accepted quietly. If it is too long, it probably belongs to another descriptor, and the answer would look valid while meaning nothing. If it is too short, it might fail with a bare index error, or pass when the extra elements happen to be optional. All the checks therefore go through `requireFlagPerElement`, which throws `IllegalArgumentException` and states both the expected and the actual count.

There are separate methods for indices, names and a plain yes or no because callers need different things. A decoder that fills in defaults wants indices, while an error wants names. `hasRequiredElements` serves the common case, where the value is complete, without building a list. The name list is made distinct, since a name that is missing at two positions would otherwise appear twice in the text. The message method returns null when nothing is missing and does not throw, because the right exception type is the decoder's decision.

Everything that exists keeps its signature and its result. `getElementIndex` still returns -3 for an unknown name, and `isElementOptional` still reads the same array. The class `a_2` casts its argument to `GeneratedSerialDescriptor`, and the cast is unaffected because the type and its public properties stay in place. The required indices take no part in `hashCode` or `toString`, so both behave as they do now.

Tests should pin down both examples above, including the exact message for one missing element and for several. They should also cover a descriptor with no elements, where an empty array gives an empty list and a null message, and one where every element is optional. An unknown name passed to `seenElements` should have no effect. Finally, arrays that are one entry too short and one too long should both be rejected, and `getElementIndex("a")` should still return 2 for the repeated name.

@@ -2,6 +2,7 @@
  * Describes a serializable type for the SerialDescriptor interface, keeping per-element names,
  * descriptors, annotations and optional flags from a DescriptorBuilder in parallel arrays. Index
  * lookups read these arrays directly, and name lookups use a name-to-index map that is built once.
+ * Given one flag per element, it also reports which required elements a decoded value lacks.
  * Equality compares structure, and the hash is computed lazily.
  */
 package app.collections
@@ -29,6 +30,10 @@
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     val elementOptionals: BooleanArray = builder.elementOptionality.toBooleanArray()
 
+    // Indices of the elements that are not optional, in ascending order
+    private val requiredIndices: IntArray =
+        elementOptionals.indices.filter { !elementOptionals[it] }.toIntArray()
+
     /**
      * With duplicate names, the later index wins in toMap. For example, names a, b, a map a to 2,
      * while serialNames keeps only one a.
@@ -44,6 +49,14 @@
     // -3 marks a name that is not among the elements
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
+    /**
+     * Returns one flag per element, true where the element's name is in [names]. A repeated element
+     * name sets the flag at each of its indices, unlike getElementIndex, which finds only the last.
+     * Names that are not among the elements are ignored.
+     */
+    fun seenElements(names: Set<String>): BooleanArray =
+        BooleanArray(elementsCount) { elementNames[it] in names }
+
     override fun getElementName(index: Int): String = elementNames[index]
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
@@ -51,6 +64,30 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+
+    /**
+     * True if every element that is not optional is flagged in [seen], which must hold one flag per
+     * element.
+     */
+    fun hasRequiredElements(seen: BooleanArray): Boolean {
+        requireFlagPerElement(seen)
+        return requiredIndices.all { seen[it] }
+    }
+
+    /**
+     * Indices of the required elements that are not flagged in [seen], in ascending order. Optional
+     * elements are never reported.
+     */
+    fun missingElementIndices(seen: BooleanArray): List<Int> {
+        requireFlagPerElement(seen)
+        return requiredIndices.filter { !seen[it] }
+    }
+
+    /**
+     * Names of the required elements that are not flagged in [seen]. A repeated name is listed once.
+     */
+    fun missingElementNames(seen: BooleanArray): List<String> =
+        missingElementIndices(seen).map { elementNames[it] }.distinct()
 
     /**
      * Elements are compared shallowly, by each element descriptor's serialName and kind only, not
@@ -84,6 +121,22 @@
     override fun isInline(): Boolean = false
 
     /**
+     * Error text that names the required elements not flagged in [seen], or null if none is missing.
+     * The caller chooses the exception to throw with it.
+     */
+    fun missingElementsMessage(seen: BooleanArray): String? {
+        val missing = missingElementNames(seen)
+        return when (missing.size) {
+            0 -> null
+            1 -> "Element '${missing[0]}' is required for '$serialName' but is missing"
+            else -> {
+                val quoted = missing.joinToString(", ") { "'$it'" }
+                "Elements $quoted are required for '$serialName' but are missing"
+            }
+        }
+    }
+
+    /**
      * Passes the element index range, a name( prefix, a ) suffix and a comma separator.
      */
     override fun toString(): String {
@@ -98,4 +151,10 @@
             24
         )
     }
+
+    private fun requireFlagPerElement(seen: BooleanArray) {
+        require(seen.size == elementsCount) {
+            "Expected $elementsCount element flags for '$serialName', got ${seen.size}"
+        }
+    }
 }
